The artwork dialog shows a large square thumbnail, but tapping it does nothing, and the only way to start filling is the fill tool in the row below. The biggest element on the card looks like the natural thing to tap, yet it is a dead area. Screens that show this dialog should be able to opt in to a thumbnail tap that does exactly what the fill tool does, including dismissing the dialog first. The behaviour must be off unless requested, so existing users of the dialog see no difference, and the fill tool keeps working as it does now.

At present the thumbnail is purely decorative. Its `Box` has a modifier made of `fillMaxWidth(0.578f)`, `aspectRatio(1f)` and `roundCorners(10.dp)`, and none of these handles input. The fill behaviour lives only in the `action` lambda of the fill tool, which calls `onDismiss()` and then `onFill(work)`. Everything a thumbnail tap would need is therefore already in the class, but nothing connects it to the picture.

I want the tap to be optional. Some screens may treat the thumbnail as a preview only, and a tap that suddenly closes the dialog and starts filling would surprise them. A Boolean that defaults to false covers this: `Content()` composes the thumbnail as it does today, while `Content(fillOnThumbTap = true)` makes it tappable.

The obvious home for the flag is the constructor, because the other options are there, but that is riskier for callers than it looks. The last constructor parameter is `onDelete`, a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. Placing the Boolean earlier would shift any positional arguments behind it. `Content` takes no parameters today, so a defaulted parameter there leaves every plain `Content()` call valid at source level. It also suits the meaning of the option, which concerns how the card is presented rather than which artwork it shows.

A separate callback for the thumbnail would be more general, but I see no need for it. The request is for the same action as the fill tool, and a second callback would let the two drift apart, for example by forgetting the dismissal. I prefer to move the two calls into a private `dismissAndFill` function and use it from both places. The order stays fixed in one spot: `onDismiss` first, then `onFill` with the same `work`.

For the click itself I use `baseClickable`, the click modifier this class already relies on, so no new import is needed. It is attached with `then`, which receives either the clickable modifier or an empty `Modifier`, so the thumbnail has no click handling when the option is off. The clickable comes after `roundCorners(10.dp)` in the chain, so it probably follows the rounded shape, assuming that modifier clips. The bitmap is a child of this box. It probably does not consume taps itself, but that is worth checking on a device, because a child that consumed them would keep the box from reacting.

Take a dialog whose content column is 300 dp wide. The thumbnail is then about 173 dp on each side. Today a tap in its centre calls neither `onDismiss` nor `onFill`, and the same holds afterwards for `Content()`. With `Content(fillOnThumbTap = true)`, that tap calls `onDismiss` once and then `onFill` once with the dialog's artwork. A tap on the fill tool gives those same two calls in the same order, whatever the option is set to.

There are limits I accept. Two very quick taps could run the action twice if the click modifier does not debounce and the dialog has not gone yet, but the fill tool has the same exposure now, so the option adds no new kind of problem. The class comment also needs correcting, since it says all behaviour comes from the constructor's callbacks and flag. It should mention the option on `Content` and include the thumbnail among the controls that dismiss before acting. The class still keeps no state.

A Compose test should record callback calls in a list. With the default, tapping the thumbnail should leave the list empty. With the option on, the same tap should record the dismissal followed by the fill, and the fill should receive the artwork that was passed in. A third case should tap the fill tool and expect that same sequence, which guards the shared function against a change in order.

@@ -1,10 +1,11 @@
 /*
  * Composes a rounded dialog card for one artwork: a close icon, a square thumbnail drawn from the
  * artwork's path, a row of fill, share, reset and delete tools, and an optional community-share
- * button. All behaviour comes from the constructor's callbacks and flag, so the class keeps no
- * state of its own. Fill, share and the community button call onDismiss before acting, while reset
- * and delete only pass the artwork on. Which tools appear or can share depends on substrings of
- * the path and on the database's finished flag.
+ * button. All behaviour comes from the constructor's callbacks and flag and from the option passed
+ * to Content, so the class keeps no state of its own. Fill, share and the community button call
+ * onDismiss before acting, and so does the thumbnail when it is made tappable, while reset and
+ * delete only pass the artwork on. Which tools appear or can share depends on substrings of the
+ * path and on the database's finished flag.
  */
 package dialog
 
@@ -56,8 +57,21 @@
     private val onReset: (ArtWork) -> Unit,
     private val onDelete: (ArtWork) -> Unit,
 ) {
+    /**
+     * Fill action shared by the fill tool and the tappable thumbnail: the dialog is dismissed
+     * first, then the artwork goes to onFill.
+     */
+    private fun dismissAndFill() {
+        onDismiss()
+        onFill(work)
+    }
+
+    /**
+     * fillOnThumbTap makes the thumbnail a second entry point to the fill action. It is off by
+     * default, so a plain Content() shows the thumbnail as a picture only.
+     */
     @Composable
-    fun Content() {
+    fun Content(fillOnThumbTap: Boolean = false) {
         // The path is read once for the thumbnail and the "canvas" checks, while the click
         // handlers read work.path again when they run.
         val path = work.path
@@ -89,7 +103,16 @@
                 Box(
                     modifier = Modifier.fillMaxWidth(0.578f)
                         .aspectRatio(1f)
-                        .roundCorners(10.dp),
+                        .roundCorners(10.dp)
+                        // The tap covers the whole square and runs the same action as the fill
+                        // tool; without the option the thumbnail gets no click handling at all.
+                        .then(
+                            if (fillOnThumbTap) {
+                                Modifier.baseClickable { dismissAndFill() }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The bitmap fills the square and gets the same rounded clip and dialog
@@ -116,10 +139,7 @@
                     ArtWorkToolLayout(
                         R.drawable.create_artwork_color,
                         R.string.color_fill,
-                        action = {
-                            onDismiss()
-                            onFill(work)
-                        }
+                        action = { dismissAndFill() }
                     )
 
                     // Recomputed on each recomposition; an artwork qualifies when the database
